When a pull-to-refresh of a community article fails, or returns no article, the presenter shows the not-found state. This happens even though the article from an earlier load is still on screen. A failed refresh should only stop the loader and leave the readable article in place. A failed first load should still show not-found.

Today every result goes through the same ArticleSubscriber, whether it comes from onViewLoaded or onRefreshContent. Its onError hides the loader and calls drawNoResultsInView. Its onNext also calls drawNoResultsInView when the article is null. Because of this, the subscriber cannot tell a first load from a refresh of content that is already drawn. A temporary network failure during a refresh therefore swaps a good article for the not-found state. The reader loses what they were reading just because they tried to update it.

The subscriber needs to know whether a failure should keep what is already drawn. I give ArticleSubscriber a constructor flag rather than checking some presenter-wide state inside onError. onViewLoaded always passes false, because a freshly attached view has nothing drawn yet, even if an article was drawn on an earlier view. onRefreshContent passes a new mArticleDrawn field. drawArticleInView sets that field from whether a view was attached when it drew. drawArticle returns early when mView is null, so an article mapped while the view was detached does not count as drawn.

The null-article branch of onNext follows the same rule as onError. This keeps the existing comment true: a null item is still treated the same as a failed load. Both paths now either show not-found or keep the article together. onCompleted is unchanged, so the loader is still hidden and the subscription removed on success. Because mArticleModel only changes when a non-null article arrives, a later share still uses the last good article. A test should cover four cases: a refresh error after a successful load never calls articleNotFound; an error on the first load still does; a refresh that returns null after a load keeps the article; a refresh before any article was drawn still reports not-found.

Take an article already drawn, then a refresh that errors. Today the view gets onFinishLoader and then articleNotFound. With the new lines it gets only onFinishLoader, and the title and content stay. When onViewLoaded errors, both versions call onFinishLoader and then articleNotFound.

@@ -44,6 +44,8 @@
 
   // Subscriptions
   private Subscription mArticleSubscription;
+  // True once an article has been drawn on an attached view; a failed refresh then keeps it.
+  private boolean mArticleDrawn;
 
   public ComunityNewsDetailPresenter(Context context) {
     super(context);
@@ -62,18 +64,19 @@
     mArticleSubscription =
         mGetComunityArticleUseCase.execute(mArticleModel.getId()).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ArticleSubscriber());
+            .subscribe(new ArticleSubscriber(false));
     // ArticleSubscriber.onCompleted passes this subscription back to removeSubscription.
     addSubscription(mArticleSubscription);
   }
 
   @Override public void onRefreshContent() {
     showViewLoading();
-    // Same flow as onViewLoaded; the field now holds the newest subscription.
+    // Same flow as onViewLoaded, except that a failed refresh keeps an article already drawn; the
+    // field now holds the newest subscription.
     mArticleSubscription =
         mGetComunityArticleUseCase.execute(mArticleModel.getId()).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ArticleSubscriber());
+            .subscribe(new ArticleSubscriber(mArticleDrawn));
     addSubscription(mArticleSubscription);
   }
 
@@ -147,6 +150,13 @@
 
   private final class ArticleSubscriber extends DefaultSubscriber<Article> {
 
+    // True when a failure should leave the article already on screen in place.
+    private final boolean mKeepDrawnArticle;
+
+    ArticleSubscriber(boolean keepDrawnArticle) {
+      mKeepDrawnArticle = keepDrawnArticle;
+    }
+
     @Override public void onCompleted() {
       // Removes the finished subscription before the loader is hidden.
       removeSubscription(mArticleSubscription);
@@ -154,16 +164,16 @@
     }
 
     @Override public void onError(Throwable e) {
-      // On failure the loader is hidden and the not-found state is shown in its place.
+      // On failure the loader is hidden; the not-found state is shown unless a drawn article is kept.
       hideViewLoading();
-      drawNoResultsInView();
+      if (!mKeepDrawnArticle) drawNoResultsInView();
     }
 
     @Override public void onNext(Article article) {
       // A null item is treated the same as a failed load.
       if (article != null) {
         drawArticleInView(article);
-      } else {
+      } else if (!mKeepDrawnArticle) {
         drawNoResultsInView();
       }
     }
@@ -176,6 +186,7 @@
     detailArticle.setLink(mArticleModel.getLink());
     // Later shares and reloads read this detailed model.
     mArticleModel = detailArticle;
+    mArticleDrawn = mView != null;
     drawArticle(mArticleModel);
   }
 
